When a page of group search results fails to load, the presenter shows the empty stub (first page) or stops the pagination progress bar (later pages), and then forgets which request failed. The screen has no way to try that same load again. Repeating the search from scratch resets pagination and drops back to page 1, and a "show more" load loses its append behaviour. I want a retry action the view can call after a failure. It should repeat exactly the failed page with the same show-more mode and the current query and filter. When there is nothing to retry, it should do nothing.

Today searchGroups records the page in mPaginationData, shows the screen progress bar for page 1 only, and fires GetGroupsUseCase. The error callback is a lambda that passes only the throwable and pageToLoad to handleErrorSearch. That method picks between showEmptyStub and stopPaginationErrorProgressBar based on whether the page is 1, then logs. After that, nothing in the presenter knows which page failed, and it never knew whether the request was a show-more load, because isShowMore is not handed to the error path at all.

The practical result is that a retry has to come from somewhere else. startSearch calls resetPagination and asks for page 1, which is wrong after a later page fails: the rows already on screen would be replaced by page 1. A pagination click can request a page again, but only if the view still offers one, and after an error on a show-more load the view would also have to remember the show-more flag itself. Probably the fragment does not do this today. The presenter is the place that knows both values at the moment of failure, so it should keep them.

The change has three parts. handleErrorSearch will receive isShowMore as well as the page and store both, together with a flag saying a failed request is waiting. A public retrySearch will repeat that request through searchGroups. searchGroups will clear the flag whenever it starts any request. The name retrySearch is the one the view will call, so it is the only new name a caller needs.

I considered storing the last requested page and flag in searchGroups itself, instead of in the error handler. It looks simpler, but then retrySearch needs a separate "did it fail" state anyway. If I derive that state from the stored request, an in-flight request can be retried a second time before it finishes. Storing the values only on failure, and clearing the flag at the start of every request, gives the guard for free. Once a retry starts, the flag is false until that retry's own error arrives, so a double tap cannot start two loads of the same page.

Clearing in searchGroups also covers the other entry points. startSearch, applyGroupsFilter (through startSearch), both pagination click types and the null-response reload in handleSuccessJoinGroup all go through searchGroups. Any of them supersedes a stale failure. After a new query, a retry therefore never brings back a page from the old query. searchGroups reads mSearchQuery and mGroupsFilter at request time, so a retry always uses the current query and filter. Because any change to those starts a fresh search, those are in practice the same values the failed request used.

The friends-participants call is not part of this. Its failure already shows the groups without friend data and only logs, so the page counts as loaded and there is nothing to retry. An empty result is also not a failure: handleSuccessLoadGroups shows the no-results message. The flag was already cleared when that request started, so retrySearch does nothing afterwards, which is correct.

retrySearch returns a boolean saying whether it started a request. The view can then decide, for example, to show its own pagination progress for a later page only when a load is really under way. The presenter shows the screen progress bar only when the page is 1, exactly as for any other call to searchGroups. For later pages the view probably shows its pagination progress itself before emitting a pagination click, and it will need to do the same before calling retry. That still has to be checked in the fragment.

Here is a concrete case. The user clicks "show more" and page 3 is requested with isShowMore true, but the network fails. Today handleErrorSearch(throwable, 3) stops the pagination progress bar, logs, and the state is gone. With the change, the same bar is stopped and the presenter keeps page 3, isShowMore true and the failed flag. A call to retrySearch returns true and runs searchGroups(3, true). On success, insertData receives the groups with isShowMore true, so they are appended rather than replacing the list.

A second case is a first-page failure. startSearch resets pagination and asks for page 1 with isShowMore false, and the request fails. The empty stub is shown both today and with the change. retrySearch now calls showProgressBar and requests page 1 with the same query and filter, without another resetPagination. That is fine, because pagination was just reset by the startSearch that produced the failure. Calling retrySearch a second time while this retry is running returns false and does nothing.

One edge needs a remark. If an older request's error arrived after a newer request had started, it would set the flag for the older page. GetGroupsUseCase probably drops the previous subscription when execute is called again, as these use cases commonly do, so the late callback should not arrive. If it did, a retry would simply repeat a page the user asked for, with its own mode, which does no harm.

Comments have to follow the code. The class header will mention that a failed page request is remembered for retrySearch. The searchGroups javadoc currently says isShowMore is only carried through to insertData. That is no longer true once it also reaches the error path, so it will say both values are kept for a retry when the request fails. The handleErrorSearch javadoc gains a sentence about keeping them. handleErrorSearch is private, so widening its parameters affects nothing outside. Every existing public method keeps its signature, which means the fragment's calls compile unchanged.

A test should pin down several behaviours. First, retrySearch returns false and calls nothing on a fresh presenter and after a successful or empty load. Second, after a failure on page 3 with isShowMore true, it executes GetGroups with page 3 and later passes isShowMore true to insertData. Third, after a first-page failure it shows the progress bar and requests page 1 without resetting pagination. Fourth, a second call while the retry is still running returns false. Fifth, a startSearch or pagination click after a failure makes retrySearch return false until a new failure happens.

@@ -5,7 +5,8 @@
  * hands them to the view; the groups are shown even when that second call fails. Item and
  * pagination clicks arrive through subjects subscribed into the shared composite disposable, and
  * each item click records mClickedGroup, which joinGroup puts back on the view when a join request
- * fails. release unsubscribes the three use cases.
+ * fails. A failed page request is remembered so retrySearch can ask for the same page again.
+ * release unsubscribes the three use cases.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -72,6 +73,20 @@
      * The group of the last item click: the join button and the bottom sheet act on it.
      */
     private Group mClickedGroup;
+    /**
+     * Set by handleErrorSearch and cleared whenever searchGroups starts a request: while true,
+     * mFailedPageToLoad and mFailedIsShowMore describe the request that retrySearch repeats.
+     */
+    private boolean mHasFailedSearch;
+    /**
+     * The page of the last failed request; only meaningful while mHasFailedSearch is true.
+     */
+    private int mFailedPageToLoad;
+    /**
+     * The isShowMore flag of the last failed request; only meaningful while mHasFailedSearch is
+     * true.
+     */
+    private boolean mFailedIsShowMore;
 
     public SearchGroupsFragmentPresenter(GetGroups.GroupsFilter groupFilters, boolean isSearch) {
         mGroupsFilter = groupFilters;
@@ -122,7 +137,8 @@
 
     /**
      * pageToLoad is recorded in mPaginationData and also picks the error handling; isShowMore is
-     * only carried through the callbacks to insertData.
+     * carried through the callbacks to insertData, and both are kept for retrySearch when the
+     * request fails.
      */
     private void searchGroups(int pageToLoad, boolean isShowMore) {
         // Only a first-page load shows the screen progress bar.
@@ -131,6 +147,9 @@
         }
 
         mPaginationData.setPageToLoad(pageToLoad);
+        // Any new request, a retry included, supersedes the failed one, so a second retry cannot
+        // start while this one is still running.
+        mHasFailedSearch = false;
 
         // Requests 12 groups per page, the same count loadGroupsFriends later writes into
         // mPaginationData; the empty string and the 0 are fixed for every request.
@@ -145,7 +164,7 @@
                         0,
                         GetGroups.Companion.getGroupFields()),
                 groupsWrapper -> handleSuccessLoadGroups(groupsWrapper.getData(), groupsWrapper.getCount(), isShowMore),
-                throwable -> handleErrorSearch(throwable, pageToLoad)
+                throwable -> handleErrorSearch(throwable, pageToLoad, isShowMore)
         );
     }
 
@@ -203,15 +222,32 @@
 
     /**
      * A failed first page replaces the content with the empty stub, while a failed later page only
-     * stops the pagination progress bar and keeps the rows already shown.
-     */
-    private void handleErrorSearch(Throwable throwable, int page) {
+     * stops the pagination progress bar and keeps the rows already shown. Either way the page and
+     * isShowMore are kept so retrySearch can ask for them again.
+     */
+    private void handleErrorSearch(Throwable throwable, int page, boolean isShowMore) {
         if (page == 1) {
             getViewState().showEmptyStub();
         } else {
             getViewState().stopPaginationErrorProgressBar();
         }
+        mHasFailedSearch = true;
+        mFailedPageToLoad = page;
+        mFailedIsShowMore = isShowMore;
         logError(throwable);
+    }
+
+    /**
+     * Repeats the last failed page request with the same page and isShowMore, under the current
+     * query and filter. Does nothing unless the latest request failed, so it never starts a second
+     * load alongside one still running. Returns whether a request was started.
+     */
+    public boolean retrySearch() {
+        if (!mHasFailedSearch) {
+            return false;
+        }
+        searchGroups(mFailedPageToLoad, mFailedIsShowMore);
+        return true;
     }
 
     // ----------------------------------------------------------------
